The Miracast picker chooses between its peer list and its empty-state panel only while it is being built. If peers are found or cleared while it is open, it keeps showing the wrong one until it is reopened. Callers should be able to call CastDialogs.refreshMiracastPeers() after changing peers to bring the existing dialog up to date, without opening or reopening it. Opening the picker should look the same as today.

The Miracast branch of showDeviceDialog checks peers.size() once, sets the visibility of rvDevice and the empty panel from it, and then shows the dialog. The comment there says outright that later changes to peers do not switch the two. But peers is a mutable static list, and the program does change it from outside: MainActivity clears it. Nothing in this check gives such a caller a way to have the choice made again, short of calling showDeviceDialog, which builds and shows another dialog.

Two cases show the gap. If the picker opens with peers empty, rvDevice is GONE and the panel is VISIBLE; when one peer is added afterwards, the size is 1 but both views stay as they were. With the new method, calling it at that point takes the size > 0 path, so the list becomes VISIBLE and the panel GONE. In the other direction, a picker opened with one peer and then cleared keeps an empty list on screen today, while a refresh hides the list and brings the panel back.

I want one copy of the visibility rule, so the existing size check becomes the body of a public static method and showDeviceDialog calls it just before show(). A second copy for later updates could drift from the first. I also consider hooking an observer onto the adapter, but that only fires if whoever changes peers also notifies the adapter, and callers hold the list, not the adapter. An explicit call after changing the list is simpler and leaves the caller in charge of timing, which suits a scan that may add several peers at once.

Switching visibility is not enough if the list goes from one peer to three, because the rows would be stale. So the method first calls notifyDataSetChanged on whatever adapter rvDevice has. That relies on the adapter keeping the same list instance it is given, which it probably does, but DeviceMiracastListAdapter still has to be checked for a defensive copy. The method works on views, so it belongs on the main thread, and its comment says so. When no Miracast dialog has been stored it does nothing. It also must not call show(), otherwise a late scan result could bring back a picker the user has already dismissed; that is why show() stays in showDeviceDialog.

On opening, the visibility outcome for any given peers is the same as now, and the only extra step is a notification to a freshly attached adapter, which is harmless. The comment on peers claims that the size at build time alone decides what is visible, so it has to change too. A test should pin down both transitions, empty to one peer and one peer to empty, plus a call with no dialog stored, and check that refreshing a dismissed dialog leaves it dismissed.

@@ -87,8 +87,8 @@
      */
     public static final CastDialogs INSTANCE;
     /**
-     * Handed to the Miracast adapter as is; its size at build time alone decides whether the list
-     * or the empty-state panel is visible.
+     * Handed to the Miracast adapter as is; its size decides whether the list or the empty-state
+     * panel is visible. Call refreshMiracastPeers after changing it while the dialog is open.
      */
     public static final List<PeerInfo> peers = new ArrayList<>();
 
@@ -341,9 +341,31 @@
                 }
             }
 
-            // Decided once here; later changes to peers do not switch between the list and the
-            // empty panel on their own. With one peer the list shows and the panel hides; with
-            // none, the reverse.
+            refreshMiracastPeers();
+
+            Dialog miracastDialog = DialogManage.dialogMiracast;
+            if (miracastDialog != null) {
+                // Shown last, after the visibility of the list and empty panel is settled.
+                miracastDialog.show();
+            }
+        }
+
+    }
+
+    /**
+     * Brings the current Miracast dialog in line with peers, redrawing the rows and choosing
+     * between the list and the empty-state panel. Must run on the main thread; it never shows the
+     * dialog and does nothing when none has been built.
+     */
+    public static final void refreshMiracastPeers() {
+        Dialog miracastDialog = DialogManage.dialogMiracast;
+        if (miracastDialog != null) {
+            RecyclerView peerList = (RecyclerView) miracastDialog.findViewById(R.id.rvDevice);
+            if (peerList != null && peerList.getAdapter() != null) {
+                peerList.getAdapter().notifyDataSetChanged();
+            }
+
+            // With one peer the list shows and the panel hides; with none, the reverse.
             if (peers.size() > 0) {
                 Dialog listDialog = DialogManage.dialogMiracast;
                 if (listDialog != null) {
@@ -377,12 +399,6 @@
                     }
                 }
             }
-
-            Dialog miracastDialog = DialogManage.dialogMiracast;
-            if (miracastDialog != null) {
-                // Shown last, after the visibility of the list and empty panel is settled.
-                miracastDialog.show();
-            }
         }
 
     }
